The location helper gives up at once when neither the network nor the GPS provider has a last known location. That is the normal state on a freshly booted device or one whose location was just switched on, so the screen that asks for a position reports failure even though a fix would arrive a few seconds later. Instead it should wait for a fresh fix from whichever providers are enabled and report success when one comes in. It should report failure only after a bounded wait, or at once when no provider is enabled. It must also stop waiting when the screen is destroyed.

Today initLocation asks startLocation for the network provider and then for the GPS provider. startLocation reads getLastKnownLocation. Only when that returns a non-null cached fix does it call requestLocationUpdates, copy the fix into the location field and return true. When both calls return false, the else branch calls callback.onFailed() straight away. The listener built in startLocation is assigned to locationListener whether or not it is registered, but for a provider without a cached fix it never reaches the LocationManager. So on a device with no cached fix, nothing ever asks for a new position, and the failure is reported with no attempt to obtain one.

That is the gap I want to close. A missing last known location does not mean location is unavailable. It only means nothing has asked for one since the provider came up. The class already knows how to take a fix from a listener: onLocationChanged hands it to updateLocation, which writes Database.LONGITUDE and Database.LATITUDE, calls removeUpdates and reports onSucceed. What is missing is a path that registers a listener when there is no cached fix and waits for that callback.

I will keep the cached path exactly as it is. For the screen that creates a GPSUtil and calls initLocation with a TaskCallback, a device with a cached network fix still gets its coordinates and onSucceed synchronously, as today. The new behaviour only replaces the immediate callback.onFailed() in the final else branch of initLocation. There a new public method, waitForLocation, tries to start a wait. initLocation calls onFailed only when that method reports that nothing could be registered.

I considered calling startLocation again with a flag that forces registration. I do not want that, because startLocation's boolean already means "a cached fix was accepted", and initLocation acts on it by passing the location field to updateLocation. Changing that meaning would muddle both callers. A separate method keeps the synchronous cached path and the asynchronous fresh path apart. I also considered registering only the GPS provider. That would waste the network provider, which usually answers faster indoors, so the wait listens on both.

waitForLocation builds a single LocationListener and registers that same instance with every enabled provider, checked with isProviderEnabled, at the same 500 ms and 0 m settings startLocation uses. Using one instance matters. The field comment warns that locationListener is replaced on each call, so removeUpdates reaches only the latest listener. With one listener shared by both providers, one removeUpdates in updateLocation, in the timeout or in onDestroy detaches it from both. Each provider is registered inside its own try/catch that logs to "gps" the way startLocation does. So a SecurityException or a missing provider on one side does not stop the other. If neither provider could be registered, the method returns false and initLocation falls back to onFailed, which keeps today's result for devices with location switched off.

The wait must end. Without a bound, a device indoors with only GPS enabled could leave the caller waiting forever and keep the radio on. I add a public waitTimeout, 15000 ms by default. A Handler on the main looper posts a Runnable that removes the listener and calls onFailed if no fix has arrived by then. The Handler is built with Looper.getMainLooper(), so it works whichever thread constructs the helper. initLocation is called from an activity, which probably means the main thread. requestLocationUpdates without an explicit looper then delivers on that same thread, so the timeout and the fix are handled on one thread and cannot race.

The callback must hear exactly one outcome. A boolean finished field covers this. initLocation clears it at the start of every run, just after assigning lm. updateLocation sets it and cancels the pending timeout right before onSucceed, whether or not the location was null. That keeps the existing rule that onSucceed is always called there, and makes sure a timeout cannot follow a success. The timeout Runnable returns early if finished is already set. The wait listener's onLocationChanged also returns early on finished, so a fix already queued when the timeout fired is dropped instead of producing onSucceed after onFailed. When a fresh fix is taken, the listener also stores it in the location field, so the field means "the last fix used", whichever path supplied it.

Cancelling the timeout needs a null check. Handler.removeCallbacks with a null Runnable is not something I want to rely on, and timeoutTask stays null until a wait has started. A small private cancelTimeout holds that check and clears the field, and both updateLocation and onDestroy use it.

onDestroy already calls lm.removeUpdates(locationListener). Now it must also cancel the timeout and mark the helper finished. Otherwise a screen destroyed during the wait would still get onFailed up to fifteen seconds later, after it is gone. Because the wait shares one listener, the existing removeUpdates call there already detaches both providers.

Comments need mending. The file header says initLocation only uses a provider's last known location. The lm comment lists only startLocation, updateLocation and onDestroy as users. The locationListener comment says it is replaced only by startLocation. The location comment says it holds only the cached fix. The comment inside initLocation says onFailed is called when neither provider has a cached location, which will no longer be true. All of these get rewritten to describe the wait, and the onDestroy javadoc mentions the timeout.

Two examples. First, a device with network location enabled, GPS disabled, and no cached fix on either. Today both startLocation calls return false and onFailed runs at once. Database.LONGITUDE and LATITUDE stay as they were. With the change, waitForLocation registers the listener on the network provider only and posts the timeout. When a fix of, say, longitude 116.4 arrives, updateLocation stores "116.4", removes the listener, cancels the timeout and calls onSucceed once. Second, a device with both providers disabled and no cached fix. isProviderEnabled is false for both, nothing is registered, waitForLocation returns false, and onFailed runs immediately, as today.

Some edge cases. Missing location permission still throws from getLastKnownLocation inside the first startLocation call, so the outer catch in initLocation still logs and calls onFailed, unchanged. A device that keeps providers enabled but never produces a fix gets onFailed after waitTimeout milliseconds, with the listener removed. Running initLocation twice on one instance while a wait is pending is not handled specially. Since the screen creates a fresh GPSUtil per request, that is probably acceptable, but it is worth checking if other callers appear. The callback interface is untouched. The only difference a caller sees is that onSucceed or onFailed may now arrive later instead of an immediate onFailed.

A test should pin down four things. With a cached fix, the old synchronous success path still runs and no timeout is posted. With no cached fix and an enabled provider, a delivered location produces exactly one onSucceed and the stored strings. With no fix before the timeout, exactly one onFailed follows and a late location is ignored. After onDestroy during a wait, neither callback fires.

@@ -1,10 +1,11 @@
 /*
- * Obtains a device position from a provider's last known location and publishes it as longitude
- * and latitude strings in the shared Database fields. initLocation picks the provider,
- * startLocation checks for a cached fix and registers a listener, and updateLocation stores the
- * coordinates, unregisters the listener and reports success to the callback. The manager, listener
- * and location fields are shared between these calls, so initLocation must run before any other
- * method, onDestroy included.
+ * Obtains a device position and publishes it as longitude and latitude strings in the shared
+ * Database fields. initLocation picks the provider, startLocation checks for a cached fix and
+ * registers a listener, waitForLocation listens for a fresh fix on every enabled provider when no
+ * cached fix exists, and updateLocation stores the coordinates, unregisters the listener and
+ * reports success to the callback. A wait for a fresh fix ends with onFailed after waitTimeout
+ * milliseconds. The manager, listener and location fields are shared between these calls, so
+ * initLocation must run before any other method, onDestroy included.
  */
 package com.mx.talnerix.lord.common.util;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mx.talnerix.lord.constant.Database;
@@ -24,19 +27,38 @@
 public class GPSUtil {
 
 	/**
-	 * Assigned only in initLocation; startLocation, updateLocation and onDestroy all call it.
+	 * Assigned only in initLocation; startLocation, waitForLocation, updateLocation, the wait
+	 * timeout and onDestroy all call it.
 	 */
 	LocationManager lm;
 	/**
-	 * Replaced on each startLocation call, so after a failed network attempt it holds the GPS
-	 * listener and removeUpdates reaches only that latest one.
+	 * Replaced on each startLocation or waitForLocation call, so after a failed network attempt it
+	 * holds the GPS listener and removeUpdates reaches only that latest one. waitForLocation
+	 * registers one listener with every enabled provider, so a single removeUpdates detaches it
+	 * from all of them.
 	 */
 	LocationListener locationListener;
 	/**
-	 * The cached fix from the provider startLocation accepted; initLocation passes it to
-	 * updateLocation.
+	 * The cached fix from the provider startLocation accepted, which initLocation passes to
+	 * updateLocation, or the fresh fix a wait received.
 	 */
 	Location location;
+	/**
+	 * How long a wait for a fresh fix lasts before onFailed is reported, in milliseconds.
+	 */
+	public long waitTimeout=15000;
+	/**
+	 * Posts the timeout that ends a wait for a fresh fix.
+	 */
+	Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout of the current wait, or null when none is pending.
+	 */
+	Runnable timeoutTask;
+	/**
+	 * Set once the callback has been given an outcome, so a late fix or timeout reports nothing.
+	 */
+	boolean finished;
 	public String networkProvider=LocationManager.NETWORK_PROVIDER;
 	public String gpsProvider=LocationManager.GPS_PROVIDER;
 	
@@ -47,15 +69,18 @@
 	 */
 	public void initLocation(Context mContext,TaskCallback callback){
 		lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		finished=false;
         try {
         	// The network provider is tried first, and GPS only when the network has no last known
-        	// location. onFailed is called when neither provider has one, or when a provider call
-        	// throws (for example without the location permission).
+        	// location. When neither provider has one, a fresh fix is awaited on every enabled
+        	// provider. onFailed is called when no provider could be listened to, when the wait
+        	// times out, or when a provider call throws (for example without the location
+        	// permission).
         	if(startLocation(networkProvider,mContext,callback)){
 				updateLocation(location,mContext,callback);
 			}else if(startLocation(gpsProvider,mContext,callback)){
 				updateLocation(location,mContext,callback);
-			}else{
+			}else if(!waitForLocation(mContext,callback)){
 				callback.onFailed();
 			}
 		} catch (Exception e) {
@@ -129,13 +154,93 @@
         }
         // onSucceed runs even when location is null, so the callback alone does not show whether
         // the coordinates changed.
+        finished=true;
+        cancelTimeout();
         callback.onSucceed();
 	}
 	
 	/**
+	 * 等待新的定位结果
+	 * Listens on every enabled provider with one listener and reports the first fix through
+	 * updateLocation. If no fix arrives within waitTimeout milliseconds, the listener is removed and
+	 * onFailed is called. Returns false when no provider could be listened to.
+	 */
+	public boolean waitForLocation(final Context mContext,final TaskCallback callback){
+		locationListener = new LocationListener() {
+	        @Override
+	        public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+	                System.out.println("onStatusChanged");
+	        }
+	         
+	        @Override
+	        public void onProviderEnabled(String arg0) {
+	                System.out.println(arg0);
+	        }
+	         
+	        @Override
+	        public void onProviderDisabled(String arg0) {
+	                System.out.println(arg0);
+	        }
+	         
+	        @Override
+	        public void onLocationChanged(Location l) {
+	                if(finished){
+	                	return;
+	                }
+	                System.out.println(l.toString());
+	                location=l;
+	                updateLocation(l,mContext,callback);
+	        }
+		};
+		boolean registered=false;
+		String[] providers={networkProvider,gpsProvider};
+		for(String providerName:providers){
+			try {
+				if(lm.isProviderEnabled(providerName)){
+					lm.requestLocationUpdates(providerName, 500, 0, locationListener);
+					registered=true;
+				}
+			}catch (Exception e) {
+				Log.i("gps",e.getMessage());
+			}
+		}
+		if(!registered){
+			return false;
+		}
+		timeoutTask=new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask=null;
+				if(finished){
+					return;
+				}
+				finished=true;
+				lm.removeUpdates(locationListener);
+				System.out.println("等待定位超时");
+				callback.onFailed();
+			}
+		};
+		handler.postDelayed(timeoutTask, waitTimeout);
+		return true;
+	}
+	
+	/**
+	 * 取消等待定位的超时
+	 */
+	private void cancelTimeout(){
+		if(timeoutTask!=null){
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask=null;
+		}
+	}
+	
+	/**
 	 * 反注册GPS定位监听器，减少耗电量
+	 * Also cancels a pending wait, so no callback is reported afterwards.
 	 */
 	public void onDestroy(){
+		cancelTimeout();
+		finished=true;
 		
 		lm.removeUpdates(locationListener);
 	}
